A pose setting can be built from its raw stored map, but nothing here turns a setting back into that map. Code that changes a pose's priority, label or skipped state and wants to save it has to spell out the stored field names itself, and some of those differ from the property names, so a slip loses the value silently on the next read. Let a setting be converted to the same stored form that parsing accepts, so that every field parsing reads survives the round trip. Unset fields should be absent from the result. Existing parsing must give the same results.

The conversion between a pose setting and its stored form runs in one direction only. parse takes a raw value, treats it as a map and pulls eight fields out of it by literal key. Nothing goes the other way, so whoever wants to save a changed setting has to build the map by hand. That means knowing that defaultPriority lives under default_priority, canFlip under can_flip and isSkipped under skipped, and today that knowledge sits only inside parse, in the string literals of its argument list and the comment above them.

What makes this worth solving here is how a mistake shows up. Every read in parse is a safe cast, so a misspelled key does not fail; the field just comes back null. If hand-written saving code uses isSkipped as the key, the entry looks fine when it is written, and on the next read the skipped state is gone. The class that knows the names for reading should also know them for writing.

I add toMap as the counterpart of parse and let both take their keys from one set of private constants in the companion. I could leave the literals in parse and repeat them in toMap, which would touch fewer places, but then the two could drift apart, which is the very risk I want to remove. The constants hold exactly the texts parse uses now, so entries that are already saved read the same as before. Their comment says the texts must stay put even if a property gets renamed, because saved entries depend on them.

For placement I choose the companion, next to parse, with the setting passed as an argument. An instance method would read a little more nicely at the call site. However, the class is also meant for Java serialization, and unless a version id is pinned, the default one is derived in part from the class's own public methods. A new method on the companion leaves that surface alone, and it keeps the pair together: Measurements.parse for one direction and Measurements.toMap for the other.

Take a stored entry with priority 2, can_flip true, skipped false, name "Front" and target 70. Under the present lines parse gives priority 2 as a Long, canFlip true, isSkipped false, name "Front" and target 70.0, with optional, value and defaultPriority null, and there the road ends. With the new lines parse gives the very same setting, and toMap turns it into a map of five keys: priority 2, can_flip true, skipped false, name "Front" and target 70.0. The target is now a Double where a whole number was stored, but parse accepts any Number, so reading it again still gives 70.0.

Null fields need a decision. I leave their keys out instead of storing explicit nulls, because parse cannot tell the two apart: a missing key and a null value both end as a null property. Leaving them out keeps the entry small and lets the result be a Map<String, Any> with no nullable values. False is not null, so a skipped state of false is still written. The catch is for a caller who merges the result into an existing entry: a field that was cleared to null would keep its old stored value there, so such a caller has to remove that key itself.

Four properties stay out of the map: tracking, userEnabled, unit and key. parse does not read them from an entry, and writing them would put fields into the stored form that this class does not itself recognise. key in particular is the name the entry is stored under, not part of its content; UserWrap already pairs entry.key with the parsed value in that way. So a setting with only tracking true and unit "cm" gives an empty map, which is correct for a pose entry but would surprise someone hoping to save a measurement this way. The comment on toMap therefore names the omitted properties, and the class description mentions key.

The existing descriptions need to follow. The opening comment counts three ways of handling a setting and ends with parse, so it becomes four and says that parse and toMap must cover the same stored fields, much as it already warns about the two parcel functions. The comment above parse points to its reverse. The signature of parse does not change, so present callers are unaffected.

A test should pin down the round trip first: a setting with all eight stored fields filled, passed through toMap and then parse, equals the one it started from. A second should compare the map's keys with literal strings, default_priority, can_flip and skipped above all, since a round trip alone would still pass if a shared constant were mistyped. Two small cases complete it: an empty setting gives an empty map, and isSkipped false keeps its key.

@@ -1,8 +1,9 @@
 /*
- * Holds one measurement or pose setting and handles it three ways. compareTo sorts settings by
+ * Holds one measurement or pose setting and handles it four ways. compareTo sorts settings by
  * priority. writeToParcel and createFromParcel parcel them by hand, walking the same twelve fields
  * in the same order, so a field added to one must be added to the other at the same place. parse
- * builds a setting from a raw stored map.
+ * builds a setting from a raw stored map, and toMap turns a setting back into one; those two must
+ * cover the same stored fields.
  */
 package com.seltafen.repository.data
 
@@ -12,7 +13,8 @@
 
 /**
  * One measurement (or photo pose) setting: whether it is tracked, its order and target, and, for
- * poses, its label. key is the map key it is stored under and is only filled in on the device.
+ * poses, its label. key is the map key it is stored under and is only filled in on the device, so
+ * it is not part of the stored entry itself.
  */
 data class Measurements(
     var priority: Long? = null,
@@ -46,6 +48,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The keys of a stored pose entry, shared by parse and toMap. Saved entries use these
+        // texts, so they stay as they are even if a property is renamed.
+        private const val STORED_PRIORITY = "priority"
+        private const val STORED_OPTIONAL = "optional"
+        private const val STORED_VALUE = "value"
+        private const val STORED_DEFAULT_PRIORITY = "default_priority"
+        private const val STORED_CAN_FLIP = "can_flip"
+        private const val STORED_SKIPPED = "skipped"
+        private const val STORED_NAME = "name"
+        private const val STORED_TARGET = "target"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Measurements> {
             override fun createFromParcel(parcel: Parcel): Measurements {
@@ -63,7 +76,8 @@
             override fun newArray(size: Int): Array<Measurements?> = arrayOfNulls(size)
         }
 
-        // A pose entry of the check-in config, as stored: a map of its fields.
+        // A pose entry of the check-in config, as stored: a map of its fields. toMap is the
+        // reverse.
         fun parse(any: Any?): Measurements {
             // Input that is not a map gives a Measurements with every field null rather than an
             // error.
@@ -72,15 +86,31 @@
             // from field names (default_priority, can_flip, skipped). tracking, userEnabled, unit
             // and key are not read, and a value of the wrong type leaves its field null.
             return Measurements(
-                priority = (map?.get("priority") as? Number)?.toLong(),
-                optional = map?.get("optional") as? Boolean,
-                value = map?.get("value") as? String,
-                defaultPriority = (map?.get("default_priority") as? Number)?.toLong(),
-                canFlip = map?.get("can_flip") as? Boolean,
-                isSkipped = map?.get("skipped") as? Boolean,
-                name = map?.get("name") as? String,
-                target = (map?.get("target") as? Number)?.toDouble()
+                priority = (map?.get(STORED_PRIORITY) as? Number)?.toLong(),
+                optional = map?.get(STORED_OPTIONAL) as? Boolean,
+                value = map?.get(STORED_VALUE) as? String,
+                defaultPriority = (map?.get(STORED_DEFAULT_PRIORITY) as? Number)?.toLong(),
+                canFlip = map?.get(STORED_CAN_FLIP) as? Boolean,
+                isSkipped = map?.get(STORED_SKIPPED) as? Boolean,
+                name = map?.get(STORED_NAME) as? String,
+                target = (map?.get(STORED_TARGET) as? Number)?.toDouble()
             )
+        }
+
+        // The map a pose entry is stored as, ready for parse to read again. A null field gets no
+        // key at all, which parse reads back as null. tracking, userEnabled, unit and key are left
+        // out, since parse does not take them from an entry either.
+        fun toMap(measurement: Measurements): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            measurement.priority?.let { map[STORED_PRIORITY] = it }
+            measurement.optional?.let { map[STORED_OPTIONAL] = it }
+            measurement.value?.let { map[STORED_VALUE] = it }
+            measurement.defaultPriority?.let { map[STORED_DEFAULT_PRIORITY] = it }
+            measurement.canFlip?.let { map[STORED_CAN_FLIP] = it }
+            measurement.isSkipped?.let { map[STORED_SKIPPED] = it }
+            measurement.name?.let { map[STORED_NAME] = it }
+            measurement.target?.let { map[STORED_TARGET] = it }
+            return map
         }
     }
 }
